The catalog screen tests check filtering in one direction only. The name search is checked for listing nothing wrong, but a search that silently leaves out matching products would still pass. The packaging filter is checked for cans alone, so a broken bottle choice would go unnoticed. No test follows one product search with a different one on the same screen, or types in capitals.

Please make these tests fail when a matching product is missing, when either beer packaging lists the wrong products, or when a search depends on the previous one or on letter case. Every existing check must stay.

The weakness is in what the filtering checks are able to notice. In the name search, the test asserts that the found items are not empty and then that all of them contain the text in their product name or their brand name. Both checks look only at what is listed. Nothing asks whether a product that should be there is absent, and that is the fault a customer would feel most in a search.

A small example makes the gap concrete. Suppose three stored products match the text and a faulty filter returns one of them. Under the present lines the list is not empty, its one item contains the text, and the test passes. If the expected ids are worked out from the stored catalog, the comparison is three ids against one and fails. When the filter is right, both sides hold the same three ids.

For the expected side I have two options: a literal list of ids, or the same rule applied to the stored items. The present check already spells the rule out, name or brand without regard to case, so I apply it to everything the session returns for Item. That covers the whole catalog and does not need changing when a product is seeded later. The cost is that the test restates the rule, but it already does so for the items it finds.

This relies on the stored items offering the same name and brand properties as the listed ones. That is probably so, since a product list is most likely filled with those very items, but it has to be checked when the tests are compiled. I take the text from the search field itself instead of writing it a second time, so the expectation always follows whatever the test has typed. The order of results is not the point here, so both sides are sorted before they are compared.

The packaging test has a similar gap. It asserts that the filter offers Botella and Lata, picks Lata, and expects sku-1003 and sku-1004. Botella is only ever read as a label. If choosing it did nothing, or listed the cans, every present line would still pass, because no line performs that choice.

For Botella I do not want to invent a list of ids that these lines give me no ground for. What they do give is that the beers have two packagings and that Lata holds exactly sku-1003 and sku-1004. So the bottled beers should be whatever the category lists before filtering, minus those two. This assumes that each beer has one of the two packagings, which the two offered labels make probable.

With values: if the category listed sku-1001, sku-1002, sku-1003 and sku-1004, the new check would expect sku-1001 and sku-1002 after Botella is picked. A choice that did nothing would leave all four and fail. A choice that listed the cans would also fail. The subtraction has one trap: if the cans were not in the unfiltered list yet, it would remove nothing and prove little. I therefore wait until the unfiltered list contains both cans before I take it as the starting point, and I assert that the bottled list is not empty.

I make Botella a test of its own and do not pick it after Lata on the same screen. A second pick would also raise the question of whether a new packaging replaces the previous one or combines with it, and nothing in these lines settles that. A freshly opened category keeps the failure easy to read: either this packaging lists the right beers or it does not.

Two tests need the same route, from the home tile to the toolbar's filter action to the dialog's list, and copying some twenty lines would be a poor way to get there. I move the route into private helpers beside the ones the class already uses for opening screens. The helper that picks a packaging keeps the check of the two offered labels and the check that the choices are shown, so nothing is dropped, and both now run for Botella as well as for Lata.

If the wanted label were missing, indexOf would return -1. The label comparison runs first and fails with the two lists side by side, so the click is never attempted with a negative position as long as callers ask for one of the two known packagings. That is why I keep the comparison inside the helper, ahead of the click, and do not leave it to each test.

The home test waits for five rows and lays them out in the same way as the packaging test, so both go through one helper. The wait has to come before the layout, because the rows arrive later and a holder is there only after a layout has bound it. The home test still reads the types of rows 0 and 1 and presses row 3. The note on positions stays with that test, since that is where the numbers are used.

The last gap is about successive searches. I want three product searches on one screen: "agua con", then "cost", then "AGUA CON". The first must give only sku-3002. The second must include sku-1004, the product the brand test reaches through the same four letters. Since sku-1004 is not in the first result, a search that merely narrowed the previous list would lose it and fail. The third must give sku-3002 again, which covers capitals as well.

For the second search I ask only that sku-1004 is present, not that it is alone, because some other product name could contain those letters. The exact comparison against the catalog in the name search already covers completeness. I read the results straight after setting the text, without a wait. That is probably safe, as the filtering seems to happen within the text change; if it ever became asynchronous, the helper would be one of the places that need a wait.

Reading ids out of a product list becomes a helper too, which returns them sorted and takes the list's view id, because the search results sit under a different id from the category products. The brand's product check can use it without losing strength, since sorting a list that is expected to hold one id hides nothing. The alphabetical check on the home tile must not use it, because there the order is the very thing being tested, so it keeps reading the names as they are shown.

@@ -80,6 +80,51 @@
         return shown<SearchParentFragment>(main)
     }
 
+    /** The home's rows, once all five are loaded and laid out. */
+    private fun homeRows(main: MainActivity): RecyclerView {
+        val rows = shown<BrowseFragment>(main).layout.container
+        // Rows arrive later, so the count is awaited before the layout that binds them.
+        waitUntil("five home rows") { rows.adapter!!.itemCount == 5 }
+        layOut(rows)
+        return rows
+    }
+
+    /** The beers, opened with their tile on the home. */
+    private fun beersScreen(main: MainActivity): DefaultItemsFragment {
+        // Position 2 is the first category row after the promotion and recommendation rows.
+        press(homeRows(main).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tile))
+        return shown<DefaultItemsFragment>(main)
+    }
+
+    /** Picks [packaging] with the filter action of [beers], which must offer the beers' two packagings. */
+    private fun pickPackaging(beers: DefaultItemsFragment, packaging: String) {
+        val bar = beers.requireView().findViewById<Toolbar>(R.id.bar)
+        layOut(bar)
+        press(views(bar).filterIsInstance<ActionMenuItemView>().single { it.itemData.itemId == 555 })
+        // The filter action's choices are read from the most recent alert dialog Robolectric
+        // recorded.
+        val choices = ShadowAlertDialog.getLatestAlertDialog().listView
+        val labels = (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() }
+        // Only the packaging labels are compared, in adapter order, so the sort choices do not
+        // affect the check.
+        assertEquals(listOf("Packaging: Botella", "Packaging: Lata"), labels.filter { it.startsWith("Packaging") })
+        val position = labels.indexOf("Packaging: $packaging")
+        assertTrue("the choices shown", choices.isShown)
+        // performItemClick needs a row view, so one is built from the adapter for the same
+        // position, and its id comes from that adapter too.
+        choices.performItemClick(choices.adapter.getView(position, null, choices), position, choices.adapter.getItemId(position))
+    }
+
+    /** The ids in the product list [list] of [screen], sorted so that checks do not depend on its order. */
+    private fun listedIds(screen: Fragment, list: Int = R.id.product_list): List<String> =
+        (screen.requireView().findViewById<RecyclerView>(list).adapter as ProductOrdering).items.map { it.itemID }.sorted()
+
+    /** The ids of the products that typing [text] in [search] finds; the products tab must be the one shown. */
+    private fun idsFoundBy(search: SearchParentFragment, text: String): List<String> {
+        search.requireView().findViewById<EditText>(R.id.search_field).setText(text)
+        return listedIds(search.childFragmentManager.fragments.first(), R.id.search_results)
+    }
+
     /** Presses the drawer's row for [item], which must be there. */
     private fun openFromTheDrawer(main: MainActivity, item: NavigationMenuItem) {
         val rows = drawerRows(main)
@@ -93,14 +138,10 @@
     @Test
     fun theHomeShowsTheBackendsPromotionsAndCategoryTilesAndATileOpensItsProducts() {
         val main = mainScreen()
-        val home = shown<BrowseFragment>(main)
-        val tiles = home.layout.container
-        // Rows arrive later, so the count is awaited. The positions used below follow the order
-        // promotion, recommendation, then the categories at 2, 3 and 4, so position 3 is the
-        // second category.
-        waitUntil("five home rows") { tiles.adapter!!.itemCount == 5 }
+        // The positions used below follow the order promotion, recommendation, then the categories
+        // at 2, 3 and 4, so position 3 is the second category.
+        val tiles = homeRows(main)
         // One promotion row (the seeded deals), the recommender's row, then the three categories.
-        layOut(tiles)
         assertEquals(BrowseAdapter.CellType.PROMOTION.type, tiles.adapter!!.getItemViewType(0))
         assertEquals(BrowseAdapter.CellType.RECOMMENDATION.type, tiles.adapter!!.getItemViewType(1))
         press(tiles.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tile))
@@ -130,6 +171,11 @@
         // An item matches on either its name or its brand name, both case-insensitive, so "andina"
         // keeps items whose brand alone matches.
         assertTrue(found.all { it.validName.contains("Andina", ignoreCase = true) || it.validBrandName.contains("Andina", ignoreCase = true) })
+        // No match is left out either: the stored catalog has no other item with the text in one
+        // of the two names.
+        val text = field.text.toString()
+        val matching = DataSession().findAll(Item::class.java).filter { it.validName.contains(text, ignoreCase = true) || it.validBrandName.contains(text, ignoreCase = true) }
+        assertEquals(matching.map { it.itemID }.sorted(), found.map { it.itemID }.sorted())
 
         // The brands tab finds a brand of the catalog that has no promotion, and opens its products.
         press(search.requireView().findViewById<TabLayout>(R.id.search_tabs).getTabAt(1)!!.view)
@@ -143,8 +189,7 @@
         val brand = brands.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("Costa Dorada", brand.text.toString())
         press(brand)
-        val products = shown<BrandProductAddFragment>(main).requireView().findViewById<RecyclerView>(R.id.product_list)
-        assertEquals(listOf("sku-1004"), (products.adapter as ProductOrdering).items.map { it.itemID })
+        assertEquals(listOf("sku-1004"), listedIds(shown<BrandProductAddFragment>(main)))
 
         // Back on the search, the brands shown are the tab marked, and the products tab shows the products again.
         main.onBackPressedDispatcher.onBackPressed()
@@ -168,6 +213,17 @@
         val page = shown<ProductDetailsFragment>(main)
         // The product page receives the pressed item's id under the "sku" argument.
         assertEquals("sku-3002", page.requireArguments().getString("sku"))
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeCatalogWhateverItsCase() {
+        val search = searchScreen(mainScreen())
+        assertEquals(listOf("sku-3002"), idsFoundBy(search, "agua con"))
+        // sku-1004 is the product of the brand that "cost" finds. It is not among the products just
+        // listed, so a search that only narrowed the last result would miss it.
+        assertTrue("sku-1004 is found", "sku-1004" in idsFoundBy(search, "cost"))
+        // The first words again, in capitals, find the same product.
+        assertEquals(listOf("sku-3002"), idsFoundBy(search, "AGUA CON"))
     }
 
     @Test
@@ -260,32 +316,24 @@
     @Test
     fun theCategoryListOffersThePackagingFilterAndAPackagingListsOnlyItsProducts() {
         val main = mainScreen()
-        // The home's beers tile.
-        val tiles = shown<BrowseFragment>(main).layout.container
-        waitUntil("five home rows") { tiles.adapter!!.itemCount == 5 }
-        layOut(tiles)
-        // Position 2 is the first category row after the promotion and recommendation rows.
-        press(tiles.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tile))
-        val beers = shown<DefaultItemsFragment>(main)
-        val bar = beers.requireView().findViewById<Toolbar>(R.id.bar)
-        layOut(bar)
+        val beers = beersScreen(main)
         // The toolbar's filter action offers the sorts and the beers' two packagings.
-        press(views(bar).filterIsInstance<ActionMenuItemView>().single { it.itemData.itemId == 555 })
-        // The filter action's choices are read from the most recent alert dialog Robolectric
-        // recorded.
-        val choices = ShadowAlertDialog.getLatestAlertDialog().listView
-        val labels = (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() }
-        // Only the packaging labels are compared, in adapter order, so the sort choices do not
-        // affect the check.
-        assertEquals(listOf("Packaging: Botella", "Packaging: Lata"), labels.filter { it.startsWith("Packaging") })
         // Lata chosen: only the canned beers are listed.
-        val lata = labels.indexOf("Packaging: Lata")
-        assertTrue("the choices shown", choices.isShown)
-        // performItemClick needs a row view, so one is built from the adapter for the same
-        // position, and its id comes from that adapter too.
-        choices.performItemClick(choices.adapter.getView(lata, null, choices), lata, choices.adapter.getItemId(lata))
-        val products = beers.requireView().findViewById<RecyclerView>(R.id.product_list)
-        // The ids are sorted so the check does not depend on the order the filtered list uses.
-        assertEquals(listOf("sku-1003", "sku-1004"), (products.adapter as ProductOrdering).items.map { it.itemID }.sorted())
+        pickPackaging(beers, "Lata")
+        assertEquals(listOf("sku-1003", "sku-1004"), listedIds(beers))
+    }
+
+    @Test
+    fun theBottlePackagingListsEveryBeerThatIsNotCanned() {
+        val beers = beersScreen(mainScreen())
+        val canned = listOf("sku-1003", "sku-1004")
+        // The unfiltered list must hold the cans, or taking them away below would prove nothing.
+        waitUntil("the canned beers are listed") { listedIds(beers).containsAll(canned) }
+        val all = listedIds(beers)
+        pickPackaging(beers, "Botella")
+        val bottled = listedIds(beers)
+        assertTrue(bottled.isNotEmpty())
+        // The beers have two packagings, so the bottled ones are all but the canned.
+        assertEquals(all - canned, bottled)
     }
 }
